On the micro-lesson screen, some server answers vanish. If the balance lookup ends in a server error or comes back with no data, the view is told nothing. The same happens when an order comes back with no data, so the screen cannot react. Each of these should reach the view as that request's existing failure callback, carrying the server's message. The rule that unsuccessful answers are reported should also be stated once for all three requests, so that none can drop one by accident. Everything already reported, the empty lesson list and authentication handling must stay as they are.

The presenter makes three requests, and each hands its EduResponse to an anonymous RequestSuccessListenerImpl with one override per outcome: success, _0 for failure, _1 for authentication failure, _2 for server error and _4 for no data. Whether the view hears about an outcome depends entirely on what each of those overrides does, and the three requests do not agree.

The balance lookup is the worst case. Its onBackgroundProgramError_2 and onNoData_4 have empty bodies, so neither calls the view or the base class. orderDown reports _0 and _2 through view.orderDownFail(msg), but its onNoData_4 is empty as well. These three empty bodies are the whole defect. They compile, they look deliberate, and they leave the screen with no signal that the request is over.

For the user this matters most on the order. An order answer that carries no data has no order id, so there is nothing to move forward with, yet today the view gets neither orderDownSucess nor orderDownFail. If the screen shows some progress state while it waits, which is probable but still has to be checked, nothing from the presenter ends it. The balance case is milder, but a balance that silently never arrives is just as hard to understand.

The smallest remedy is to fill in the three empty bodies. I decide against stopping there, because the cause is that every request spells out every outcome by hand, and an empty body is the easiest thing to write. The order request already repeats view.orderDownFail(msg) in two overrides, and the lesson list repeats view.getWeiKeSelectInfoFail(result) in two. A third copy fixes today's gap and leaves the same trap for the next request.

So I put the rule in one nested class, ReportingListener, which extends RequestSuccessListenerImpl and sends _0, _2 and _4 to a single abstract method, showFailure. Because it is abstract, a request cannot be written without saying how it reports failure. A request that needs something different for one outcome still overrides that outcome method, so the exceptions stand out where they used to be buried among identical overrides.

I also consider folding the outer RequestListenerImpl into the shared class, since that layer is repeated too. I leave it alone. The lesson list deliberately has no transport error callback of its own, while its failure callback takes a WeiKeSelect that a transport error cannot supply. Handing it null might be fine or might crash the screen, and that question is separate from answers the server did give. Transport errors therefore keep their present treatment in all three requests.

The balance request has a quirk that I preserve. On a business failure it passes the response's result to queryBalanceFail, not the message. Take a _0 answer with message "refused" and result "account closed": the view receives "account closed" today and receives "account closed" afterwards, because the request keeps its own onFail_0 override. The server may well put the readable text in the result for that case, so switching it to the message would alter a text that users already see.

For the outcomes that are silent now, the message is the right thing to send. With a _2 answer whose message is "system busy" and whose result is null, the present balance code runs an empty body and the view hears nothing. Under the new code the shared class passes both values to showFailure, and the view gets queryBalanceFail("system busy"). A _4 answer with the message "no balance" takes the same route and arrives as queryBalanceFail("no balance"). Sending the result there would probably mean sending null.

The order request becomes the simplest of the three, as all of its unsuccessful answers want the same treatment. A _0 or _2 answer with message "system busy" gives orderDownFail("system busy") before and after. A _4 answer with message "no order" gives nothing today and gives orderDownFail("no order") afterwards. Whether the server ever answers a completed order with _4 has to be confirmed on its side, but with no id to hand on, reporting success would be wrong in any event.

The lesson list is where a blanket rule would do harm. An empty list is a legitimate answer there, and onNoData_4 passes the result to getWeiKeSelectInfoSuccess so that the screen shows its empty state. That override stays, and its comment now says that it departs from the default on purpose. Its _0 and _2 overrides make the same call, so one showFailure covers both with the same argument as today.

Authentication failures need no code here at all. Each existing onAuthenticationFailed_1 override only calls super with the same arguments, so leaving the method untouched gives the same behaviour. The shared class must not route _1 to showFailure, because the base class's handling would then be bypassed. I say so in its comment, since a reader who sees three of the four unsuccessful outcomes covered will wonder about the fourth.

There is one trap in the construction. Nothing is ever called on the listener once it is created, so creating it is what handles the response, which means that the base constructor probably dispatches to the outcome methods itself. Any field of the shared class would still be unset at that moment. For that reason the class holds no state, and the request-specific part is an abstract method, not a callback object passed to the constructor and stored. The anonymous subclasses reach view through their enclosing instance, just as the present ones do. The class is static because it needs nothing from the presenter.

Nothing changes for the code around the presenter. WeiKeVideoActivityy implements WeiKeVideoContract.View, and the presenter keeps calling the same view methods with the same parameter types. What the activity can notice is that queryBalanceFail now also arrives after a server error or an answer without data, and orderDownFail after an order answer without data. It already has to handle both callbacks. The one thing to check is how it displays a message that the server leaves empty.

Tests should pin down the routing with a mocked view and a hand-built response for each outcome. For the balance, _0 must deliver the result, while _2 and _4 must deliver the message, each exactly once. For the order, _0, _2 and _4 must all deliver the message and never call orderDownSucess. For the lesson list, _4 must call the success callback and not the failure one, and _0 and _2 must call the failure one with the result. An authentication failure must call none of the failure callbacks from this presenter in any of the three.

@@ -1,10 +1,10 @@
 /*
  * Connects the micro-lesson screen's view to WeiKeVideoModel. Each contract method calls the model
  * with a RequestListenerImpl bound to this presenter. On a transport success, the EduResponse is
- * given to an anonymous RequestSuccessListenerImpl whose overrides handle success, failure (_0),
- * authentication failure (_1), server error (_2) and no data (_4). The presenter forwards some of
- * these outcomes to the view and leaves others unhandled. Authentication failures always fall back
- * to the base class's handling.
+ * given to an anonymous ReportingListener. Success goes to the view, and failure (_0), server
+ * error (_2) and no data (_4) all go to the request's showFailure, unless the request overrides
+ * one of them because it needs something else. Authentication failures (_1) always fall back to
+ * the base class's handling.
  */
 package com.tellelin.eduplus.view.videoweikeselectyy.videoweikeyy;
 
@@ -20,6 +20,40 @@
  */
 public class WeiKeVideoPresenter extends XBasePresenter<WeiKeVideoContract.View, WeiKeVideoModel> implements WeiKeVideoContract.Presenter {
 
+    /**
+     * Sends every unsuccessful answer to showFailure, so that no request can drop one silently.
+     * Authentication failures are left out on purpose: the base class deals with them.
+     *
+     * Creating the listener is what handles the response, so this class must not keep fields.
+     * They would not be set yet when the outcome methods run.
+     */
+    private abstract static class ReportingListener<T> extends RequestSuccessListenerImpl<T> {
+
+        ReportingListener(EduResponse<T> response) {
+            super(response);
+        }
+
+        /**
+         * Tells the view that the request did not succeed.
+         */
+        protected abstract void showFailure(String msg, T result);
+
+        @Override
+        protected void onFail_0(String msg, T result) {
+            showFailure(msg, result);
+        }
+
+        @Override
+        protected void onBackgroundProgramError_2(String msg, T result) {
+            showFailure(msg, result);
+        }
+
+        @Override
+        protected void onNoData_4(String msg, T result) {
+            showFailure(msg, result);
+        }
+    }
+
 
     @Override
     public void queryBalance() {
@@ -27,7 +61,7 @@
 
             @Override
             protected void onSuccess(EduResponse<String> stringEduResponse) {
-                new RequestSuccessListenerImpl<String>(stringEduResponse) {
+                new ReportingListener<String>(stringEduResponse) {
                     @Override
                     protected void onSuccess(String msg, String result) {
                         // The balance string from the response reaches the view unchanged.
@@ -35,25 +69,15 @@
                     }
 
                     @Override
-                    protected void onAuthenticationFailed_1(String msg, String result) {
-                        super.onAuthenticationFailed_1(msg, result);
-                    }
-
-                    @Override
                     protected void onFail_0(String msg, String result) {
-                        // A business failure sends the response's result to the view, while a
-                        // transport error below sends the message.
+                        // A business failure sends the response's result to the view, while all
+                        // other failures, transport errors included, send the message.
                         view.queryBalanceFail(result);
                     }
 
                     @Override
-                    protected void onBackgroundProgramError_2(String msg, String result) {
-
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, String result) {
-
+                    protected void showFailure(String msg, String result) {
+                        view.queryBalanceFail(msg);
                     }
                 };
             }
@@ -73,31 +97,21 @@
 
             @Override
             public void onSuccess(EduResponse<WeiKeSelect> response) {
-                new RequestSuccessListenerImpl<WeiKeSelect>(response) {
+                new ReportingListener<WeiKeSelect>(response) {
                     @Override
                     public void onSuccess(String msg, final WeiKeSelect result) {
                         view.getWeiKeSelectInfoSuccess(result);
                     }
 
                     @Override
-                    protected void onFail_0(String msg, WeiKeSelect result) {
-                        view.getWeiKeSelectInfoFail(result);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, WeiKeSelect result) {
+                    protected void showFailure(String msg, WeiKeSelect result) {
                         // Server errors are shown the same way as business failures.
                         view.getWeiKeSelectInfoFail(result);
                     }
 
                     @Override
-                    protected void onAuthenticationFailed_1(String msg, WeiKeSelect result) {
-                        super.onAuthenticationFailed_1(msg, result);
-                    }
-
-                    @Override
                     protected void onNoData_4(String msg, WeiKeSelect result) {
-                        //列表为空，显示空状态
+                        //列表为空不算失败，所以不走 showFailure，显示空状态
                         view.getWeiKeSelectInfoSuccess(result);
                     }
                 };
@@ -111,7 +125,7 @@
 
             @Override
             protected void onSuccess(EduResponse<String> response) {
-                new RequestSuccessListenerImpl<String>(response) {
+                new ReportingListener<String>(response) {
                     @Override
                     protected void onSuccess(String msg, String data) {
 
@@ -121,26 +135,10 @@
 
 
                     @Override
-                    protected void onAuthenticationFailed_1(String msg, String data) {
-
-                        super.onAuthenticationFailed_1(msg, data);
-                    }
-
-                    @Override
-                    protected void onFail_0(String msg, String data) {
+                    protected void showFailure(String msg, String data) {
+                        // Business failures, server errors, answers without an order id and
+                        // transport errors all reach the view as orderDownFail with a message.
                         view.orderDownFail(msg);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, String data) {
-                        // Business failures, server errors and transport errors all reach the view
-                        // as orderDownFail with a message.
-                        view.orderDownFail(msg);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, String data) {
-
                     }
                 };
             }
